The two diamond buttons on the leaderboard request screen are wired with two near-identical click listeners. Each one repeats the pairing of a board's list screen with that board's minimum balance, so it would be easy to send one board's list with the other board's minimum. The pairing should be written once, so each button only says which board it is. Routing for both buttons should stay exactly as it is today.

In onCreate, the blue and green diamond buttons each get their own anonymous View.OnClickListener, and the two bodies differ in only two spots. Blue calls open with ActivitySpinWinCoinINUser.class and config.getData().getMinBalInLeaderboard(). Green calls open with ActivitySpinWinCoinOutUser.class and config.getData().getMinBalOutLeaderboard(). Everything else in the two blocks is the same. The real risk sits in those two spots: a list class and its minimum getter must match, and nothing keeps them matched except copying the lines carefully. Adding a third board, or swapping a getter by mistake, would compile fine and quietly apply the wrong threshold.

I plan to add a small private helper that takes the button id, a flag saying whether the button is the coin-in board, and the parsed config, and installs the listener. Inside that listener the flag picks both the list class and the matching minimum getter, side by side. onCreate then reduces to two one-line calls, one per button. I considered reading the minimum when binding and passing the string into the helper. That would move the getData() call from tap time to onCreate, so a missing data section would crash the screen on launch instead of on a tap. I want the timing unchanged, so the minimum is still read inside onClick.

I also considered a single shared listener that switches on v.getId(). That keeps the two open calls apart in separate branches, which is the very duplication I want to remove. Changing open's signature to take the flag would make the class header's claim that each listener passes its board's minimum to open untrue, and would touch a method that already does one job well. open itself therefore stays as it is, and the listener still hands it the board minimum as the header describes. The final config captured from onCreate is passed into the helper as a final parameter, so the anonymous class captures it the same way as before.

Here are the examples. Say the in minimum is "500" and the out minimum is "200". Tapping blue today calls open(ActivitySpinWinCoinINUser.class, "500", config). After the change, bindBoard with true produces exactly that call. Tapping green today calls open(ActivitySpinWinCoinOutUser.class, "200", config), and bindBoard with false produces the same call. The back button keeps its own listener untouched. If the stored config lacks its data section, the failure still happens on tap and not earlier.

No callers need to change. The dashboard still just starts this activity, and the dashboard test only checks that mapping. A useful test would tap each diamond with a cached balance and check which activity is started. Blue should start the coin-in list and green the coin-out list when the balance meets the larger of that board's minimum and the user's required coins. Each should fall back to the not-enough screen below it, so a swapped pairing would be caught.

@@ -39,22 +39,27 @@
         // Parsed once and shared by the listeners below; it is final so the anonymous classes can
         // capture it.
         final AppConfig2 config = new Gson().fromJson(AppUtils.getString(this, AppKeys.USER_DATA), AppConfig2.class);
-        findViewById(R.id.btn_blue_diamond).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(ActivitySpinWinCoinINUser.class, config.getData().getMinBalInLeaderboard(), config);
-            }
-        });
-        findViewById(R.id.btn_green_diamond).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(ActivitySpinWinCoinOutUser.class, config.getData().getMinBalOutLeaderboard(), config);
-            }
-        });
+        bindBoard(R.id.btn_blue_diamond, true, config);
+        bindBoard(R.id.btn_green_diamond, false, config);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void bindBoard(int buttonId, final boolean coinIn, final AppConfig2 config) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each board's list is paired with its own minimum here, in one place; the
+                // minimum is read at tap time, not when the button is bound.
+                Class<?> list = coinIn ? ActivitySpinWinCoinINUser.class : ActivitySpinWinCoinOutUser.class;
+                String boardMinimum = coinIn
+                        ? config.getData().getMinBalInLeaderboard()
+                        : config.getData().getMinBalOutLeaderboard();
+                open(list, boardMinimum, config);
             }
         });
     }
